The timer bar can only be frozen indefinitely: stop turns it blue with a snowcap, and nothing thaws it except an explicit start from the screen. A freeze that lasts a few seconds, as a power-up would, is not supported. The screen would have to count the seconds itself, would lose whatever part of a frame fell after the freeze ended, and the player gets no warning before the bar starts draining again. The bar should support freezes of a set length that thaw on their own. Near the end the bar and snowcap should signal the coming thaw. Time left over in the thawing frame should still drain. Plain stop and start must behave as they do today.

Today the bar has a single frozen state, the `stopped` flag. `stop()` sets it, `start()` clears it, and while it is set `update` neither advances `elapsed` nor drains `fraction` nor counts toward a speed-up, and it returns true. `draw` picks `blueDrawable` for the fill whenever `stopped` is set and draws the snowcap sprite on top. That suits a pause or a level-complete hold, where the screen decides when play resumes. It does not suit a freeze with a built-in length. Nothing in the bar counts down, so an end time would have to live in the screen and be compared against frame deltas there.

Doing this in the screen also has a precision problem. Frames are coarse, so a 5 s freeze usually ends partway through some frame. If the screen calls `start()` at the end of that frame, the slice of time after the freeze ended is never drained. If it calls `start()` before `update`, the whole frame drains, including the frozen part. The bar is the only place that knows both the delta and the drain, so the countdown belongs here.

I keep `stopped` as the single "not draining" flag and add a second flag, `timedFreeze`, that marks the stop as having a deadline. A counter, `freezeTimeLeft`, holds the remaining seconds. I could have modelled a timed freeze as a separate state next to `stopped`. But `draw` already keys the blue fill and the snowcap on `stopped`, and the `if (!stopped)` block in `update` already does the right thing for any frozen bar. Reusing `stopped` means a timed freeze looks and behaves exactly like a stop until it runs out.

At the top of `update`, if the bar is stopped with a deadline, I subtract `delta` from `freezeTimeLeft`. If time is still left, I return true straight away, which matches what a stopped bar returns today. If the counter has reached zero or gone negative, the overshoot `-freezeTimeLeft` is the part of the frame that came after the thaw. I reassign `delta` to that overshoot, clear the frozen state, and fall through into the unchanged draining block. That block then adds the overshoot to `elapsed`, drains by `drainRate * delta` and counts it toward `speedUpTimer`. The end-of-time check `fraction > 0.0f` applies to the post-thaw slice, so a bar that thaws with very little left can still run out in the same frame and return false.

Here is an example. The fraction is 0.3, `drainRate` is still -0.04 and the freeze is 5 s. `update(4)` leaves the fraction at 0.3 and `freezeTimeLeft` at 1, and returns true. `update(2)` brings the counter to -1, so delta becomes 1. The bar thaws and the fraction drops by 0.04 to about 0.26. Under the present code the bar has no timed freeze at all. The nearest equivalent is the screen calling `start()` after the second frame, in which case the fraction would stay 0.3 and that second of draining is lost.

`stop()` and `start()` keep their observable behaviour. `stop()` still sets `stopped`. It now also clears `timedFreeze` and zeroes the counter, so an indefinite stop overrides a running timed freeze. The level-complete hold must not thaw on its own just because a power-up was active. `start()` still clears `stopped`, and now also drops any deadline. It routes through a private `thaw()` that `update` shares, so both ways out of a freeze reset the same three fields. The screen's sequence of `setFraction(1.0f)` followed by `start()` for a new level therefore gives a plain draining bar with no leftover freeze.

The new public `freeze(float seconds)` starts or extends a timed freeze. Repeated freezes add their seconds, which is the natural reading of collecting two freeze power-ups. If the bar is already stopped without a deadline, the call does nothing, because a pause should not gain an expiry. Seconds that are not positive are ignored. I write that test as `!(seconds > 0.0f)` so that NaN is rejected too. A NaN counter would never compare greater than zero, but it would also poison the subtraction and the alpha computation. A small `getFreezeTimeLeft()` lets the screen show or test the remaining time. It reports 0 for an indefinite stop rather than leaking the internal counter.

For the warning, a private `isThawing()` is true when the freeze is timed and `freezeTimeLeft` is below `thawWarning`, a new constant of 2 s next to the other tuning constants. During that window `draw` keeps `blueDrawable` as the base. It switches to `yellowDrawable` on alternate 0.2 s slots computed from `freezeTimeLeft`, mirroring the existing red blink, which uses `elapsed / 0.20`. I use the counter rather than `elapsed` because `elapsed` does not advance while stopped, so the blink would freeze on one colour. Yellow is the colour the bar returns to when not low, so the blink previews what comes next. If the fraction is low at thaw time, the red blink takes over on the next frame anyway.

The snowcap fades across the same window. Before drawing it I set its alpha to `freezeTimeLeft / thawWarning` while thawing and to 1 otherwise. Resetting to 1 every draw matters because `Sprite` keeps its colour between draws. Without the reset, a later indefinite `stop()` would show a half-melted cap. The alpha is always between 0 and 1 when thawing: `update` thaws as soon as the counter is not positive, so a drawn timed freeze has a positive counter, and `isThawing()` requires it to be below `thawWarning`. Blending is already enabled around the snowcap draw, so the alpha takes effect without further changes.

The constructor initialises the two new fields next to `stopped = false`. The header comment is extended to describe timed freezes, the blink and fade warning, and the carry-over of the remaining frame. The existing comment inside the draining block, "While stopped, nothing drains and the result stays true.", is still accurate. A bar that is still frozen returns before reaching it, and a thawing bar is no longer stopped when it gets there.

There are edge cases. A freeze called while `stopped` is already true from a previous timed freeze stacks. A freeze called on a bar whose fraction is already 0 or below changes nothing about the outcome once it thaws. If `update` is called with a delta that exactly equals `freezeTimeLeft`, the counter reaches 0, the bar thaws with a zero overshoot, nothing drains, and the result is `fraction > 0.0f` as before. `speedUpTimer` is deliberately not advanced during the frozen part, consistent with how an indefinite stop treats it.

Existing behaviour pinned by the tests still holds. A fresh bar drains to just above zero after 24.9 s and fails after 0.2 s more. `isLow` is unchanged. `stop()` followed by `update(100f)` returns true because the stop has no deadline. New tests should cover several cases. After `freeze(5)`, `update(4)` returns true and leaves `getFreezeTimeLeft()` at 1. A following `update(2)` drains exactly one second's worth. `stop()` after `freeze` makes `getFreezeTimeLeft()` 0 and keeps the bar frozen through a long update. `freeze` on a stopped bar leaves it stopped indefinitely. Two freezes of 3 s hold the bar for 6 s. A non-positive or NaN argument is ignored.

@@ -2,7 +2,9 @@
  * Draws and drains a vertical countdown bar at x 728, between bottom and top, whose fraction falls
  * from 1 by drainRate per second of update. The drain speeds up by a factor of 1.15 every 15 s
  * while its rate is under 0.5. stop freezes the bar and shows it blue with a snowcap, and update
- * returns false once fraction reaches 0.
+ * returns false once fraction reaches 0. freeze does the same for a limited number of seconds of
+ * update: during the last 2 s the fill blinks and the snowcap fades, and then the bar thaws by
+ * itself, draining whatever part of the frame came after the freeze ended.
  */
 package com.telritec.androidgames.shamrock_match;
 
@@ -23,6 +25,9 @@
   private final float speedUpFactor = 1.15f;
   private final float speedLimit = 0.5f;
   private final float lowThreshold = 0.25f;
+  private final float thawWarning = 2.0f;
+  private boolean timedFreeze;
+  private float freezeTimeLeft;
   private NinePatchDrawable backDrawable;
   private NinePatchDrawable redDrawable;
   private NinePatchDrawable yellowDrawable;
@@ -39,6 +44,8 @@
     elapsed = 0.0f;
     fraction = 1.0f;
     stopped = false;
+    timedFreeze = false;
+    freezeTimeLeft = 0.0f;
     updateDebugText();
 
     backDrawable = new NinePatchDrawable(Assets.getNinePatch("timer_back"));
@@ -59,6 +66,10 @@
     NinePatchDrawable drawable = yellowDrawable;
     if (stopped) {
       drawable = blueDrawable;
+      // blink back to yellow shortly before a timed freeze runs out
+      if (isThawing() && (int) (freezeTimeLeft / 0.20) % 2 > 0) {
+        drawable = yellowDrawable;
+      }
     } else if (isLow()) {
       // blink red while time is running low
       if ((int) (elapsed / 0.20) % 2 > 0) {
@@ -82,6 +93,8 @@
     if (stopped) {
       batch.begin();
       batch.enableBlending();
+      // the snowcap melts away over the warning period of a timed freeze
+      snowcap.setAlpha(isThawing() ? freezeTimeLeft / thawWarning : 1.0f);
       snowcap.draw(batch);
       batch.disableBlending();
       batch.end();
@@ -92,8 +105,22 @@
     return fraction < lowThreshold;
   }
 
+  private boolean isThawing() {
+    return timedFreeze && freezeTimeLeft < thawWarning;
+  }
+
   public boolean update(float delta) {
     boolean timeLeft = true;
+    if (stopped && timedFreeze) {
+      freezeTimeLeft -= delta;
+      if (freezeTimeLeft > 0.0f) {
+        return timeLeft;
+      }
+      // The freeze ran out within this frame: thaw, and drain only the part of the frame that
+      // came after it.
+      delta = -freezeTimeLeft;
+      thaw();
+    }
     if (!stopped) {
       elapsed += delta;
       fraction += drainRate * delta;
@@ -113,8 +140,31 @@
     return timeLeft;
   }
 
+  /**
+   * Freezes the bar until start is called. An indefinite stop replaces any timed freeze.
+   */
   public void stop() {
     stopped = true;
+    timedFreeze = false;
+    freezeTimeLeft = 0.0f;
+  }
+
+  /**
+   * Freezes the bar for the given number of seconds of update, after which it drains again by
+   * itself. Further timed freezes add their seconds to what is left; a bar that is already stopped
+   * indefinitely stays stopped, and seconds that are not positive are ignored.
+   */
+  public void freeze(float seconds) {
+    if (!(seconds > 0.0f) || (stopped && !timedFreeze)) {
+      return;
+    }
+    stopped = true;
+    timedFreeze = true;
+    freezeTimeLeft += seconds;
+  }
+
+  public float getFreezeTimeLeft() {
+    return timedFreeze ? freezeTimeLeft : 0.0f;
   }
 
   public void setFraction(float f) {
@@ -122,7 +172,13 @@
   }
 
   public void start() {
+    thaw();
+  }
+
+  private void thaw() {
     stopped = false;
+    timedFreeze = false;
+    freezeTimeLeft = 0.0f;
   }
 
   /**
